When a page asks for location, camera or microphone access, some paths through the prompts never give it an answer. Closing a prompt with Back or a tap outside leaves the request hanging, and so does asking for location while the tab has no fragment or activity. A few of these paths crash on a missing activity instead. A prompt also stays on screen after the page withdraws its request. Every such request should end in a denial that is not remembered when the user makes no choice or no prompt can be shown, and withdrawn requests should take their prompt with them.

A WebView permission callback is a small contract. The page asks, the client receives a GeolocationPermissions.Callback or a PermissionRequest, and the page waits until that object is answered. The two buttons on each prompt honour this today, as does the branch where the geolocation setting is off, which calls callback.invoke(origin, false, false). What is missing is an answer on the paths where nobody presses a button.

The first such path is having nothing to show a prompt on. onGeolocationPermissionsShowPrompt, showGeolocationPrompt, showGeolocationDialog and handleMediaPermission all begin by returning silently when fragment is null. That is an ordinary state, because the owning fragment detaches this client by calling attachFragment(null). A request that arrives after that is simply dropped.

The second path is a fragment that has lost its activity. showGeolocationPrompt, checkLocationEnabled and handleMediaPermission use currentFragment.activity!!, so they throw a NullPointerException there. showGeolocationDialog returns quietly in the same situation. One condition therefore has two outcomes, a crash or a silent wait, and neither tells the page anything.

The third path is the most likely in daily use. The location prompt sets setCancelable(true) explicitly, and the other two dialogs keep the platform default, which is also cancelable. Back or a tap outside closes them without running either button handler. No cancel listener is set, so the callback or request stays unanswered.

The last gap is the reverse case, where the page stops waiting first. onPermissionRequestCanceled has an empty body, so a camera or microphone prompt stays open for a request that WebView has already withdrawn. The client has no handling for the matching geolocation signal, onGeolocationPermissionsHidePrompt, either. The user can then tap Allow on a question nobody is asking any more.

I want one rule for whether a prompt can be shown, so a private getPromptActivity supplies the activity or null. It also returns null when the activity is finishing or destroyed, because showing a dialog on a window that is going away can throw. This is a little stricter than before: a request that lands while the activity is finishing is now denied where a prompt might have flashed up briefly. I think that is right, since the user has no real chance to respond. I leave its return type inferred, so the value keeps whatever activity type the fragment exposes and still fits PermissionHelper and the settings calls.

Where that lookup gives null, the geolocation paths invoke the callback with false for both allow and retain, and the media path calls request.deny(). Not retaining matters. The absence of an activity, or a Back press, says nothing lasting about the site, so it must not become a stored refusal. This is the same pair of values that the disabled-setting branch already uses. The checkbox continues to count only when the user presses one of the buttons.

For dismissal I use setOnCancelListener and not setOnDismissListener to deliver the denial. A dismiss listener also runs after a button press, so it would answer a second time, and a PermissionRequest that has already been granted or denied objects to another answer. Cancel fires only for Back, an outside tap or an explicit cancel. Making the dialogs non-cancelable would also close the gap, but it would take away a way out that users have today and force a choice on them.

Take a user who ticks remember on the location prompt and then presses Back. Under the present code nothing is invoked and the page keeps waiting. With the change the callback receives the origin with false and false, so the page gets its refusal and the ticked box is not kept. If the same user ticks the box and presses Don't share, the callback still receives false and true, exactly as now.

Take next a camera request that arrives when the fragment is attached but its activity is null. Today handleMediaPermission throws at the non-null assertion. Afterwards the request is denied once and no dialog is built. With fragment itself null, the present code returns without an answer, and the new code again denies.

Withdrawal needs a handle on the open dialogs. For media I keep a map from each PermissionRequest to its dialog, because separate requests for camera and microphone may overlap and onPermissionRequestCanceled says which one has gone. The dismiss listener takes the entry out however the dialog closes. The handler calls dismiss, which does not trigger the cancel listener, so a withdrawn request is not denied after the fact. For location a single field is enough, since onGeolocationPermissionsHidePrompt carries no argument.

That single field has one trap. After Share, showGeolocationDialog dismisses itself and goes on to requestLocationPermission, which may lead straight to showGeolocationPrompt when access is already held. The dismiss notice of the first dialog is delivered through a message and can arrive after the second dialog is stored. So each listener clears geoDialog only when it still points to the dialog that closed. Otherwise the newer prompt would be forgotten and could not be withdrawn.

Two neighbouring methods have to follow. requestLocationPermission currently passes fragment?.activity straight to PermissionHelper, so if the tab detaches while the dialog is open, Share hands it null; what the helper does with that would have to be checked, and denying beforehand avoids the question. checkLocationEnabled is called directly after showGeolocationPrompt, so leaving its assertion in place would turn a clean denial into a crash one call later. No page waits on that dialog, so it just returns. I leave one limit alone: a withdrawal that arrives while the system permission request itself is open is not tracked, as no dialog of ours is showing then.

Tests should pin down the answer count as much as its value. For each of the three prompts, cancelling should give exactly one denial, and pressing a button should give exactly one answer with no extra one from the listeners. Requests with a null fragment, a null activity and a finishing activity should each be denied without a dialog. For withdrawal, cancelling one of two open media requests should close only its own prompt and leave the other answerable, and hiding the location prompt should close it without invoking the callback.

@@ -43,10 +43,15 @@
 
 /**
  * The fragment may be null, in which case most callbacks return early or return null/false.
+ * Location and camera/microphone requests are denied instead, so that the page gets an answer.
  */
 class ExplorerChromeClient(fragment: ExplorerFragment?) : WebChromeClient() {
     private var customView: View? = null
     private var geoPromptActive: Boolean = false
+    // The location prompt on screen, kept so that it can be closed when the page withdraws
+    private var geoDialog: DialogInterface? = null
+    // The open camera/microphone prompts, each stored under the request it answers
+    private val mediaDialogs = HashMap<PermissionRequest, DialogInterface>()
     private var fragment: ExplorerFragment? = null
 
     init {
@@ -135,12 +140,34 @@
         return Bitmap.createBitmap(intArrayOf(0), 1, 1, Bitmap.Config.ARGB_8888)
     }
 
+    /**
+     * The activity that prompts are shown on. It is null when no fragment is attached, when the
+     * fragment has no activity, and when that activity is going away and can no longer hold a
+     * dialog.
+     */
+    private fun getPromptActivity() =
+        fragment?.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * The page no longer waits for a location answer, so the open prompt is closed without
+     * invoking its callback.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        geoDialog?.dismiss()
+        geoDialog = null
+    }
+
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
-        val currentFragment = fragment?: return;
         geoPromptActive = false
+        val activity = getPromptActivity()
+        if (activity == null) {
+            // No prompt can be shown, so deny without remembering the choice
+            callback.invoke(origin, false, false)
+            return
+        }
         val settingsManager = AppSessionManager.getInstance()
 
-        if (!settingsManager.isGeolocationEnabled(currentFragment.activity)) { //Check privacy settings for whether or not to request location
+        if (!settingsManager.isGeolocationEnabled(activity)) { //Check privacy settings for whether or not to request location
             // Deny without remembering the choice
             callback.invoke(origin, false, false)
             return
@@ -149,7 +176,7 @@
         val locationPermissions = arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION)
         // The OS permission is already held, so the per-site prompt and the provider check run
         // together, and both dialogs may be open at the same time.
-        if (PermissionHelper.hasPermissions(locationPermissions, currentFragment.activity)) {
+        if (PermissionHelper.hasPermissions(locationPermissions, activity)) {
             showGeolocationPrompt(origin, callback)
             checkLocationEnabled(origin)
         } else {
@@ -161,11 +188,15 @@
      * Asks whether this origin may use the location, passing the remember checkbox as the retain
      * flag in both answers. The text shows at most 50 characters: an origin of 60 characters is
      * shown as its first 50 plus "...", 53 in all, while the callback always receives the full
-     * origin.
+     * origin. Closing the prompt without a button, or having no activity to show it on, denies
+     * the origin without remembering it.
      */
     private fun showGeolocationPrompt(originFinal: String, callback: GeolocationPermissions.Callback) {
-        val currentFragment = fragment?: return;
-        val activity = currentFragment.activity!!
+        val activity = getPromptActivity()
+        if (activity == null) {
+            callback.invoke(originFinal, false, false)
+            return
+        }
         var shortOrigin = originFinal;
         if (originFinal.length > 50) {
             shortOrigin = originFinal.substring(0, 50) + "..."
@@ -179,8 +210,18 @@
             activity.getString(R.string.geolocation_permissions_prompt_message),
             shortOrigin
         )
-        adb.setView(viewLayout)
+        geoDialog = adb.setView(viewLayout)
             .setCancelable(true)
+            .setOnCancelListener {
+                // Back or a tap outside is no lasting choice, so the checkbox is not consulted
+                callback.invoke(originFinal, false, false)
+            }
+            .setOnDismissListener { closed: DialogInterface ->
+                // A newer prompt may already have taken the field
+                if (geoDialog === closed) {
+                    geoDialog = null
+                }
+            }
             .setPositiveButton(
                 activity.getString(R.string.geolocation_permissions_prompt_share),
                 DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
@@ -200,8 +241,8 @@
      * when neither GPS nor the network provider is on.
      */
     private fun checkLocationEnabled(originFinal: String) {
-        val currentFragment = fragment?: return;
-        val activity = currentFragment.activity!!
+        // No page waits for this dialog, so it is skipped when it cannot be shown.
+        val activity = getPromptActivity() ?: return
         val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var gps_enabled = false
         var network_enabled = false
@@ -240,11 +281,15 @@
     /**
      * Shown before the OS permission is asked. Share goes on to the runtime request, and the
      * site's answer comes later from showGeolocationPrompt. Don't share denies at once, keeping
-     * the choice if the box is ticked.
+     * the choice if the box is ticked. Closing the dialog without a button, or having no activity
+     * to show it on, denies without remembering.
      */
     private fun showGeolocationDialog(origin: String, callback: GeolocationPermissions.Callback) {
-        val currentFragment = fragment?: return;
-        val activity = currentFragment.activity ?: return
+        val activity = getPromptActivity()
+        if (activity == null) {
+            callback.invoke(origin, false, false)
+            return
+        }
         val adb = MaterialAlertDialogBuilder(activity)
         val viewLayout = LayoutInflater.from(activity).inflate(R.layout.geolocation_prompt_dialog, null)
         val checkbox = viewLayout.findViewById<CheckBox>(R.id.remember)!!
@@ -254,7 +299,16 @@
             origin
         )
         adb.setView(viewLayout)
-        adb
+        geoDialog = adb
+            .setOnCancelListener {
+                callback.invoke(origin, false, false)
+            }
+            .setOnDismissListener { closed: DialogInterface ->
+                // After Share the per-site prompt may already have taken the field
+                if (geoDialog === closed) {
+                    geoDialog = null
+                }
+            }
             .setPositiveButton(
                 activity.getString(R.string.geolocation_permissions_prompt_share)
             ) { dialog: DialogInterface, which: Int ->
@@ -276,10 +330,16 @@
      * the origin without remembering it.
      */
     private fun requestLocationPermission(originFinal: String, callback: GeolocationPermissions.Callback) {
+        val activity = getPromptActivity()
+        if (activity == null) {
+            // The tab went away while the dialog was open, so the OS cannot be asked
+            callback.invoke(originFinal, false, false)
+            return
+        }
         val permissions = arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION)
 
         val requestCode = PermissionHelper.nextRequestCode()
-        PermissionHelper(fragment?.activity, object : PermissionHelper.PermissionListener{
+        PermissionHelper(activity, object : PermissionHelper.PermissionListener{
             override fun onGranted(code: Int) {
                 showGeolocationPrompt(originFinal, callback)
                 checkLocationEnabled(originFinal)
@@ -314,8 +374,12 @@
      * describes the request's own resources through getResourceDescription.
      */
     private fun handleMediaPermission(request: PermissionRequest) {
-        val currentFragment = fragment?: return;
-        val activity = currentFragment.activity!!
+        val activity = getPromptActivity()
+        if (activity == null) {
+            // No prompt can be shown, so the page is refused instead of being left waiting
+            request.deny()
+            return
+        }
         val settingsManager = AppSessionManager.getInstance()
         val systemPermissions = ArrayList<String>()
         val allowedResources = ArrayList<String>()
@@ -356,11 +420,28 @@
             ) { dialog: DialogInterface?, which: Int ->
                 request.deny()
             }
+            .setOnCancelListener {
+                // Back or a tap outside runs neither button, so the request is refused here
+                request.deny()
+            }
+            .setOnDismissListener {
+                mediaDialogs.remove(request)
+            }
         val alertDialog = adb.create()
+        mediaDialogs[request] = alertDialog
         alertDialog.show()
     }
 
+    /**
+     * The page has withdrawn the request, so its prompt is closed if it is still open. Dismissing
+     * does not run the cancel listener, so the withdrawn request is not answered.
+     */
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        if (request == null) {
+            return
+        }
+
+        mediaDialogs.remove(request)?.dismiss()
     }
 
     /**
